Every place that records a game launch has to update the stats by hand: read the click count, add one, write it back, and separately set the last played time. Forgetting the second step leaves the time stale, and a count at the int limit wraps to a negative number. The entity should offer one way to record a launch that keeps both values right.

The entity stores a launch counter, clickNum, and a timestamp, lastTime, as two independent public fields with plain getters and setters. Nothing ties them together. A launch in the program is recorded today by reading getClickNum(), adding one and passing the result to setClickNum. That is how the launcher does it. Whether lastTime is updated at the same moment depends on each caller remembering a separate setLastTime call. The two values describe one event, so they can drift apart: the count goes up while the recency ordering still shows the previous session. There is also no upper bound. With clickNum at Integer.MAX_VALUE, the caller's "+ 1" overflows and setClickNum stores -2147483648, which would sort the most played game last.

I want the entity to know how to record a launch, because a launch is exactly what its clickNum and lastTime describe. I will add an instance method that takes the launch time, increments the count with saturation, sets lastTime, and returns the new count. Returning the count lets the launcher use the result directly, as it now uses its local clickNum. I thought about changing setClickNum to clamp negative values, but that changes what an existing setter does for every caller, including code that restores saved values. It also would not fix the missing timestamp. A separate method leaves every current call path alone.

The method takes the time as a parameter instead of reading the clock itself. I do not want to assume which clock or unit lastTime uses; the field is a bare long. Leaving that choice to the caller also keeps the method deterministic for tests. I also write the value given, even if it is earlier than the stored lastTime. Silently ignoring a backwards time would be a policy decision the field has never made. I will document the two fields, so that anyone reading them sees that a launch should go through the new method and that the count stops at the maximum.

Some examples. Take an entity with clickNum 4 and lastTime 1000. Calling the method with 2000 returns 5 and leaves clickNum 5 and lastTime 2000. With the present lines, the same launch done the usual way gives clickNum 5, and lastTime stays 1000 unless the caller also sets it. For clickNum at Integer.MAX_VALUE, the present "+ 1" pattern stores -2147483648. The new method keeps Integer.MAX_VALUE and still updates lastTime.

Nothing else in the class changes. equals, hashCode and the serialized fields are untouched, so map keys keep working, though with no serialVersionUID declared, adding a public method changes the default one computed for saved data. The existing getters and setters keep their behaviour, so the launcher's current lines still compile and behave as before until someone switches them to the new method. A test should check the ordinary increment, the returned value, the timestamp update, and the saturation at Integer.MAX_VALUE.

@@ -21,8 +21,16 @@
     public String packageName;
     public String appName;
     public boolean isSystemApp;
+    /**
+     * Time of the most recent launch. Updated together with {@link #clickNum} by
+     * {@link #recordLaunch(long)}.
+     */
     public long lastTime;
     public long installTime;
+    /**
+     * Number of launches. {@link #recordLaunch(long)} increments it and stops at
+     * {@link Integer#MAX_VALUE}.
+     */
     public int clickNum;
     public int days;
     /**
@@ -113,6 +121,22 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Records one launch of this app: the click count goes up by one and the last played time
+     * becomes {@code launchTime}. The count stops at {@link Integer#MAX_VALUE} instead of
+     * wrapping to a negative number.
+     *
+     * @param launchTime the launch moment, in the same unit as {@link #lastTime}
+     * @return the click count after this launch
+     */
+    public int recordLaunch(long launchTime) {
+        if (clickNum < Integer.MAX_VALUE) {
+            clickNum++;
+        }
+        lastTime = launchTime;
+        return clickNum;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Null fails the instanceof test and returns false. Subclass instances pass it and are
